Module entries need a single, reliable way to tell whether an entry has already been saved on the server. Today screens repeat their own null, "null" and blank checks on the aegrotat module id. Those checks also treat the "0" sent for brand-new entries as saved. The JSON sent and read must stay exactly as it is.

The class is a plain Jackson model. Its four string properties, among them `AegrotatModuleId`, are written in a fixed order, and null fields are left out. Nothing in it says whether an entry is already stored on the server. The fragment that uses it makes that call by hand: it checks that the id is not null, not the text "null" ignoring case, and not blank after trimming. When it builds a new entry, it sets the id to "0". So the meaning of "0" as the id of a new entry lives only at a call site, as a bare literal. The hand-written check also counts "0" as a real id. That is awkward, and any new screen would have to copy the same three-part condition.

I want the model to own both facts. It should have a public constant for the placeholder id of a new entry, and a boolean query that reports whether the id was assigned by the server. I name the query `hasSavedAegrotatModuleId` rather than `isSaved...`. Jackson treats a public `is` method returning a boolean as a property and would add it to the output. A `has` name is not auto-detected. I still mark it `@JsonIgnore` so a future rename cannot quietly change the request body. The constant is static, so Jackson never serializes it. I leave the fragment's own check alone for now, and its behaviour does not change.

Edge cases I handle: a null id, an id of only spaces, "null" in any case, and the placeholder all return false. I trim before comparing, so " 0 " also counts as unsaved. The getters, setters, any-getter and any-setter are untouched, so serialized output and round trips stay the same.

Examples under the new lines: an id of "0" gives false, " 42 " gives true, "NULL" gives false, and null gives false. Today there is no such query, and the fragment's inline condition gives true for "0" and " 42 " and false for "NULL" and null. A test should pin those four cases. It should also serialize an entry and check that no key for the new method appears beside the four named keys.

@@ -37,6 +37,9 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Aegrotat module id sent for an entry that has not been saved on the server yet.
+    public static final String NEW_AEGROTAT_MODULE_ID = "0";
+
     @JsonProperty("AegrotatModuleId")
     public String getAegrotatModuleId() {
         return aegrotatModuleId;
@@ -45,6 +48,21 @@
     @JsonProperty("AegrotatModuleId")
     public void setAegrotatModuleId(String aegrotatModuleId) {
         this.aegrotatModuleId = aegrotatModuleId;
+    }
+
+    /**
+     * Tells whether this entry carries an aegrotat module id assigned by the server. A missing or
+     * blank id, the text "null" and the id used for new entries all count as not yet saved.
+     */
+    @JsonIgnore
+    public boolean hasSavedAegrotatModuleId() {
+        if (aegrotatModuleId == null) {
+            return false;
+        }
+        String id = aegrotatModuleId.trim();
+        return id.length() > 0
+                && !id.equalsIgnoreCase("null")
+                && !id.equals(NEW_AEGROTAT_MODULE_ID);
     }
 
     @JsonProperty("YearOfPrograme")
